A training plan can report impossible counts. Nothing stops the trained-day count from exceeding the plan's total days, and trained days, total days, days without training and total training sessions can all come back negative when they were set that way. Whatever shows these numbers then displays things like "12 / 10 days" or "-3 days". Reading a plan's counts should always give sensible numbers: never negative, and never more trained days than the plan has, when the total is known. This must hold whichever order the values are set in. The plan's serialized form must stay the same.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so, and so does the javadoc on setCurrentNum: nothing keeps the trained-day count at or below allNum, and callers must check that themselves. In practice, every piece of code that reads a plan has to repeat the same bounds checks, and any place that forgets them shows nonsense.

The bad values come from the counts. currentNum is days trained, allNum is total days, noTrainDay is how many days the user has not trained, and trainTimes is the total number of sessions. None of these can meaningfully be negative. currentNum also cannot meaningfully exceed allNum. Today a plan with currentNum 12 and allNum 10 reports 12 from getCurrentNum. A plan whose server data carries currentNum -3 reports -3.

The obvious fix is to clamp in the setters, and I don't want that. The setters for currentNum and allNum are independent. If something fills the object by calling setCurrentNum before setAllNum, which is likely for a bean filled field by field, then clamping currentNum against allNum at set time would compare against the default 0 and throw the trained days away. The result would depend on call order. Clamping in the setters also does nothing for instances that never pass through them. The class implements Serializable, so a deserialized plan gets its fields directly. A reflection-based JSON mapper probably writes the fields directly too.

So I apply the bounds when the value is read. The setters keep storing values exactly as given, and I rewrite the setCurrentNum javadoc to say this and to point at the getter. The getters for the four counts return the bounded value. The stored fields stay raw, so the serialized form does not change, and a saved plan read back still holds its original numbers. That matters because the task says the stored format must not move. I am not adding or renaming fields, and I am not adding a serialVersionUID, which could change compatibility with data already saved.

A total of zero has to mean "unknown", not "a plan of zero days". allNum defaults to 0 before anything sets it, and clamping currentNum to 0 in that state would hide real progress. So getCurrentNum caps at the total only when the total is greater than zero. Otherwise it only keeps the value from going negative. A negative allNum reads as 0 through getAllNum, and getCurrentNum uses getAllNum rather than the raw field, so a negative total counts as unknown and no cap is applied.

The helper that maps negatives to zero is a private static method at the bottom of the class. Being static and private, it adds no state, touches nothing in the serialized form, and gives callers nothing new to depend on. Four getters share it, which keeps three of them to a single line. That fits the short accessor style of the file.

Worked examples for getCurrentNum. With currentNum 12 and allNum 10, the present code returns 12 and the new code returns 10. With currentNum -3 and allNum 0, the present code returns -3 and the new code returns 0. With currentNum 5 and allNum 0, both return 5, because no total is known. With currentNum 5 and allNum -1, getAllNum now returns 0 instead of -1, and getCurrentNum returns 5. With currentNum 4 and allNum 10, nothing changes: both return 4.

For noTrainDay and trainTimes the change is only the floor at zero. A value of -2 now reads as 0. Any non-negative value reads back unchanged. I leave todayStatus, planType, suitState and recommendType alone. They are codes, not counts, and the class doesn't say what range they have, so any bound I picked would be a guess. The recommendType comment already says no range is enforced, and that stays true.

I also leave the time fields alone. The setStartTime javadoc says nothing checks that the end time is not before the start time, and that remains accurate. An endTime of 0 could plausibly mean "no end date", and forcing it up to startTime would change its meaning. progress is a float whose scale the class doesn't state. It could be a fraction or a percentage, so clamping it to either range could break a correct caller. sportRate is a free string. Those would need their own decisions, and they are not part of the impossible-count problem.

The header comment currently says no field is validated or computed from another. That becomes false, so I rewrite that sentence. It will say that the setters store values as given, that the count getters never report a negative number, and that getCurrentNum never exceeds a known allNum. It will also keep the remark that other related values are still the caller's responsibility, and the sentence about serialization.

Callers that pass sensible values see no difference. The usage I know of is TrainMain holding a SportPlan and setting it through setSportPlan. That path only passes the object around, so it compiles and behaves exactly as before. Only a caller that reads a count which is negative, or a trained-day count above a positive total, gets a different number, and that difference is what the task asks for. No exception is introduced, and no getter or setter signature changes.

One consequence is worth naming: reading a value no longer always returns what was set. Someone who calls setCurrentNum(12) with allNum 10 and then reads getCurrentNum gets 10. The javadoc on both methods says this plainly, so nobody mistakes it for a lost write. Because the raw value is kept, raising allNum to 15 afterwards makes getCurrentNum return 12 again. Clamping at set time could not have done that.

Tests should pin down the cap: currentNum 12 with allNum 10 reads 10. The set order should not matter: setCurrentNum(12) then setAllNum(10), and the reverse order, both read 10. The unknown total should work: allNum 0 or negative leaves a positive currentNum unchanged and reads allNum as 0. Negative trainTimes and noTrainDay should read as 0. Java serialization should round-trip a plan with currentNum 12 and allNum 10 and still read 10 from the copy, while raising allNum on the copy to 15 reads 12.

There are other ways to do this: a separate validated view object, a consistency check that throws, or a method that recomputes everything. Each would push work back onto callers or change what existing code gets. Bounding in the getters keeps the class a simple bean, keeps its stored shape, and puts the rule in the one place every reader already goes through.

@@ -2,9 +2,13 @@
  * Holds one training plan's state as plain mutable fields: its ID and name, a start and end time
  * stored as longs, counts of trained and total days, completion both as a string rate and as a
  * float progress, and several int codes for type, suitability, today's status and recommendation.
- * Each field is read and written only through its own getter and setter. No field is validated or
- * computed from another, so callers must keep related values consistent themselves. It implements
- * Serializable, so every field takes part in its serialized form.
+ * Each field is read and written only through its own getter and setter. Setters store values as
+ * given, in any order. The getters for the day and training counts (currentNum, allNum, noTrainDay,
+ * trainTimes) never report a negative number, and getCurrentNum never reports more trained days
+ * than allNum once a positive total is known. Other fields are not validated or computed from one
+ * another, so callers must keep those related values consistent themselves. It implements
+ * Serializable, so every field takes part in its serialized form; the stored values are the raw
+ * ones that were set, and the bounds apply only when the counts are read.
  */
 package cn.dalmero.cucurbithealth.model.bean.train;
 
@@ -84,20 +88,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the number of days trained so far, never negative. When the total number of days is
+     * known (getAllNum greater than zero) the result never exceeds it, so the count can be shown
+     * against allNum without further checks. A total of zero means the total is not known yet, and
+     * then only the lower bound applies.
+     */
     public int getCurrentNum() {
-        return currentNum;
-    }
-
-    /**
-     * Nothing keeps the trained-day count at or below allNum, so a caller relying on currentNum
-     * not exceeding allNum must check that itself.
+        int total = getAllNum();
+        int trained = nonNegative(currentNum);
+        if (total > 0 && trained > total) {
+            return total;
+        }
+        return trained;
+    }
+
+    /**
+     * Stores the value as given, so the order in which currentNum and allNum are set does not
+     * matter. getCurrentNum applies the bounds against allNum when the count is read, which means
+     * a value above the total reads back as the total until the total is raised.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns the total number of training days, never negative. Zero means the total is not
+     * known, in which case getCurrentNum does not cap the trained-day count.
+     */
     public int getAllNum() {
-        return allNum;
+        return nonNegative(allNum);
     }
 
     public void setAllNum(int allNum) {
@@ -128,8 +148,11 @@
         this.sportManager = sportManager;
     }
 
+    /**
+     * Returns how many days have passed without training, never negative.
+     */
     public int getNoTrainDay() {
-        return noTrainDay;
+        return nonNegative(noTrainDay);
     }
 
     public void setNoTrainDay(int noTrainDay) {
@@ -168,8 +191,11 @@
         this.todayStatus = todayStatus;
     }
 
+    /**
+     * Returns the total number of training sessions, never negative.
+     */
     public int getTrainTimes() {
-        return trainTimes;
+        return nonNegative(trainTimes);
     }
 
     public void setTrainTimes(int trainTimes) {
@@ -183,4 +209,12 @@
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
+
+    /**
+     * Maps a negative count, which may arrive from a server or from stored data, to zero and
+     * returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
